The queue listener reacts only to item changes reported with reason 3. That number is fixed inside the callback. A screen that also needs the release-or-pause handling for other item-change reasons has no option except copying the whole listener. We want a way to choose, when the listener is created, which item-change reasons it reacts to. Existing callers that pass only the view model and scope must keep today's behaviour exactly: reason 3 only. An empty choice of reasons is almost certainly a mistake and should be rejected at construction time.

Today the item-change callback `i` checks `reason == 3 && mediaItem != null`. If the check passes, it reads `mediaItem.d.I` as the extras bundle. When `isFromPersistentQueue` is true it launches a `ReleaseContinuation` through `W4.z_2.w`, and otherwise a `PauseContinuation`. Every other reason returns without doing anything. The branch that picks release or pause is the only real behaviour in the class. So the literal 3 decides whether the listener does anything at all, and no caller can influence it.

I want the set of trigger reasons to be a construction-time option. The existing two-argument constructor is used from Kotlin UI code as `PlaybackQueueListener(O.M3_2(...), b5.c_2(scope))`, so that signature must stay and must still mean "reason 3 only". I will add a second constructor that takes `int... triggerReasons`. The two-argument one delegates to it with `3`. Overload resolution prefers the fixed-arity constructor for a two-argument call, in Java and in Kotlin alike, so the existing call site binds exactly as it does now. The delegating call `this(viewModel, scope, 3)` has three arguments, so only the varargs constructor applies.

One alternative would be a mutable setter on the listener. But the listener is handed to the player once, and its other state (`scope`, `viewModel`) is final. Changing behaviour after registration would invite surprises when callbacks arrive on a different thread. A final field set in the constructor fits the class better. I keep the new field private rather than following the public `scope` and `viewModel` fields. An exposed `int[]` could be changed from outside, and for the same reason the constructor stores `triggerReasons.clone()` rather than the caller's array.

Edge cases come next. An empty varargs call means the listener would never do anything. That is more likely a bug than an intent, so the constructor throws `IllegalArgumentException` before assigning fields. Passing a null array fails at `.length` with a NullPointerException, which is acceptable for a programming error. Duplicate reasons are harmless: the membership check returns on the first match. The null-item guard stays as it is, so a trigger reason with a null `mediaItem` is still ignored.

For the membership test I add a small private `isTriggerReason(int)` that loops over the array. The set will hold one or two values, so a `HashSet` would cost boxing and allocation for nothing. The loop needs no new import. I place the helper at the end of the class so it does not break up the long run of empty interface callbacks. The condition in `i` becomes `isTriggerReason(reason) && mediaItem != null`. The body inside the `if` stays the same, so the release/pause choice and the mode argument 3 passed to `W4.z_2.w` are unchanged.

Comments have to follow the code. The header says the listener acts "when i sees reason 3". That now needs to say it acts on its trigger reasons, which are 3 unless others are given. The inline comment in `i` begins "Any other reason, or a null item, is ignored". That needs to say that reasons outside the trigger set are ignored, with only 3 by default.

Two examples. Take a listener built with the two-argument constructor and a call `i(item, 3)` whose extras have `isFromPersistentQueue` true. Both before and after the change this launches `ReleaseContinuation`. A call `i(item, 1)` on that same listener is ignored both before and after. Now take a listener built as `(viewModel, scope, 1, 3)`. `i(item, 1)` with no extras bundle launches `PauseContinuation`, where today's code would have done nothing. `i(item, 2)` is still ignored.

A test should cover four things. It should check that the two-argument constructor reacts to 3 and ignores 1 and 2. It should check that a custom set reacts to each listed reason and to nothing else. It should check that an empty set throws `IllegalArgumentException`. And it should check that changing the array after construction does not change which reasons trigger.

@@ -1,6 +1,7 @@
 /*
  * Player listener that acts on only one callback, the item-change method i; every other callback
- * has an empty body. When i sees reason 3 with a non-null item, it launches a coroutine in the
+ * has an empty body. When i sees one of its trigger reasons (only reason 3 unless other reasons
+ * are given at construction) with a non-null item, it launches a coroutine in the
  * held scope that works on the held view model. An extras flag on the new item decides whether
  * that coroutine is a release or a pause.
  */
@@ -25,10 +26,23 @@
 public final class PlaybackQueueListener implements Z_2 {
     public final b5.c_2 scope;
     public final M3_2 viewModel;
+    private final int[] triggerReasons;
 
     public PlaybackQueueListener(M3_2 viewModel, b5.c_2 scope) {
+        this(viewModel, scope, 3);
+    }
+
+    /**
+     * Creates a listener that reacts to item changes reported with any of the given reasons
+     * instead of only reason 3. At least one reason must be given.
+     */
+    public PlaybackQueueListener(M3_2 viewModel, b5.c_2 scope, int... triggerReasons) {
+        if (triggerReasons.length == 0) {
+            throw new IllegalArgumentException("at least one trigger reason is required");
+        }
         this.scope = scope;
         this.viewModel = viewModel;
+        this.triggerReasons = triggerReasons.clone();
     }
 
     @Override
@@ -65,11 +79,11 @@
 
     @Override
     public final void i(L mediaItem, int reason) {
-        // Any other reason, or a null item, is ignored. If the item's extras bundle has
-        // isFromPersistentQueue set to true, ReleaseContinuation runs; a missing bundle, or a
-        // missing or false flag, runs PauseContinuation. Both are launched through W4.z_2.w with
-        // mode argument 3.
-        if (reason == 3 && mediaItem != null) {
+        // A reason outside the trigger set (only 3 by default), or a null item, is ignored. If
+        // the item's extras bundle has isFromPersistentQueue set to true, ReleaseContinuation
+        // runs; a missing bundle, or a missing or false flag, runs PauseContinuation. Both are
+        // launched through W4.z_2.w with mode argument 3.
+        if (isTriggerReason(reason) && mediaItem != null) {
             Bundle extras = mediaItem.d.I;
             if (extras != null && extras.getBoolean("isFromPersistentQueue")) {
                 W4.z_2.w(this.scope, null, null, new ReleaseContinuation(this.viewModel, null), 3);
@@ -122,4 +136,13 @@
     @Override
     public final void z(int value, boolean enabled) {
     }
+
+    private boolean isTriggerReason(int reason) {
+        for (int candidate : this.triggerReasons) {
+            if (candidate == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
